The viewer's int and short converters only work in big-endian order. Any code that must read or write little-endian fields, such as values laid out by native code or by a device that stores them least-significant byte first, has to reverse the arrays by hand or write its own shifting code next to these helpers. I want the int and short conversions to accept a chosen byte order, in both directions. Today's calls must keep producing exactly the same big-endian bytes and values, and the header comment must say that both orders are supported.

Right now `byteArrayToInt` builds its result with `b[0]` shifted by 24 and `b[3]` left unshifted, and `intToByteArray` writes `(a >> 24)` first. `shortToByteArray` gives index 0 the shift of 8, and `byteArrayToShort` shifts `b[0]` left by 8. All four are fixed to big-endian. There is no way to ask for the other order, even though the file already imports `java.nio.ByteBuffer` and works with raw buffers elsewhere. A caller that needs little-endian has to write its own loop or reverse the array after the call. Each of those is a place where the masking with `0xFF` can be forgotten, and that is the exact sign-extension trap the existing methods were written to avoid.

I want to keep the current methods untouched and add an overload of each that takes a `java.nio.ByteOrder`. `ByteOrder` is the standard library's own name for this choice, so it reads naturally next to `ByteBuffer` and needs only one new import. A boolean flag would be shorter, but at a call site `true` says nothing, and `ByteOrder.LITTLE_ENDIAN` explains itself. Adding the parameter to the existing signatures is out: the tests call `intToByteArray(258)`, `byteArrayToInt(new byte[]{0, 0, 1, 2})` and the short pair with one argument and expect big-endian results, and other code probably does the same.

One option is to wrap the array in a `ByteBuffer`, set its order and call `getInt`/`putInt`. That works, but it would throw a different exception for short arrays than the present methods do, and it would not match how the rest of the file is written. So I keep explicit masking and shifting. For little-endian int reading, `b[0]` stays unshifted and `b[3]` takes the shift of 24, with each byte still masked with `0xFF`. For writing, `(byte) (a & 0xFF)` goes first and `(byte) ((a >> 24) & 0xFF)` last.

In each new overload, the little-endian case is the only special branch. Any other value takes the big-endian path, through the existing method or, in the short writer, through the existing shift: that covers `ByteOrder.BIG_ENDIAN` and also `null`, since the check is `order == ByteOrder.LITTLE_ENDIAN`. This means there is exactly one big-endian code path for ints and for reading shorts, and those new methods cannot drift from the old ones for the default order. I state the fallback, null included, in each overload's comment, so nobody has to guess what `null` does. `ByteOrder` has only the two constants, so identity comparison is enough.

For `shortToByteArray` with an order, I reuse the existing loop shape and only change how the shift is chosen: `i * 8` when little-endian, `(byteArray.length - 1 - i) * 8` otherwise. `a >>> shift` promotes the short to an int with sign extension. Because the shift is at most 8 and the result is masked with `0xFF`, the sign bits never reach the stored byte, just as in the current method. The little-endian `byteArrayToShort` branch shifts `b[1]` left by 8 and ORs in `b[0]`, then casts to short, mirroring the current read.

Worked examples. Today `intToByteArray(258)` gives {0,0,1,2}, and with `ByteOrder.BIG_ENDIAN` the overload gives the same. With `ByteOrder.LITTLE_ENDIAN` it gives {2,1,0,0}. Reading {0,0,1,2} little-endian gives 2<<24 | 1<<16 = 33619968, while reading {2,1,0,0} little-endian gives back 258. For -2, little-endian writing gives {-2,-1,-1,-1}, and reading that little-endian returns -2 because the top byte 0xFF lands in bits 24 to 31.

For shorts, `(short) 0x1234` written little-endian is {0x34, 0x12}, against today's {0x12, 0x34}. `(short) -300` is 0xFED4. Little-endian gives {0xD4, 0xFE}, which is {-44, -2} as Java bytes. Reading it back gives 0xFE00 | 0xD4 = 0xFED4, which casts to -300. So each new pair reverses itself in the same way the existing pairs do.

Edge cases. Arrays shorter than four or two bytes still throw `ArrayIndexOutOfBoundsException` on the little-endian path, just as on the existing path, because both index the array directly. Longer arrays are read from the start in both orders, and any trailing bytes are ignored. Mixing orders, say writing little-endian and reading big-endian, just gives the byte-swapped value. That is why the header comment's claim that each converter reverses its partner needs the condition "when both use the same byte order".

Other changes needed. The header comment currently says the file converts ints and shorts to and from big-endian byte arrays, which becomes incomplete, so I rewrite it to say big-endian by default and little-endian on request. The javadoc on the one-argument `byteArrayToInt` and on the short writer stays accurate, because those methods still do exactly what it says. Nothing else in the file is affected: the language lookup, bitmap copy and serialization helpers don't touch byte order.

Tests should pin down both orders for each of the four overloads. They need `intToByteArray(258, LITTLE_ENDIAN)` equal to {2,1,0,0} and `byteArrayToInt(new byte[]{2,1,0,0}, LITTLE_ENDIAN)` equal to 258. They need round trips of -2, `Integer.MIN_VALUE` and `(short) -300` in little-endian, and `shortToByteArray((short) 0x1234, LITTLE_ENDIAN)` equal to {0x34, 0x12}. They should also check that `BIG_ENDIAN` and `null` give results identical to the one-argument methods. The existing assertions keep passing unchanged, since overload resolution still picks the one-argument methods for those calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the viewer that map the device locale to an RVS language code, convert ints
- * and shorts to and from big-endian byte arrays, copy bitmap pixels into bytes, and Java-serialize
- * objects. The methods share no state, and each int or short converter reverses its partner.
+ * and shorts to and from byte arrays (big-endian by default, little-endian on request), copy bitmap
+ * pixels into bytes, and Java-serialize objects. The methods share no state, and each int or short
+ * converter reverses its partner when both use the same byte order.
  */
 package com.taltavik.rvs.viewer.util;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 public class AppUtil {
@@ -51,6 +53,20 @@
                 (b[1] & 0xFF) << 16 |  
                 (b[0] & 0xFF) << 24;  
     }  
+
+    /**
+     * Reads the first four bytes in the given order, so {2,1,0,0} gives 258 little-endian. Any order
+     * other than ByteOrder.LITTLE_ENDIAN, null included, reads big-endian like byteArrayToInt(byte[]).
+     */
+    public static int byteArrayToInt(byte[] b, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return b[0] & 0xFF |
+                    (b[1] & 0xFF) << 8 |
+                    (b[2] & 0xFF) << 16 |
+                    (b[3] & 0xFF) << 24;
+        }
+        return byteArrayToInt(b);
+    }
       
     public static byte[] intToByteArray(int a) {  
         return new byte[] {  
@@ -60,6 +76,22 @@
             (byte) (a & 0xFF)  
         };  
     } 
+
+    /**
+     * Writes four bytes in the given order, so 258 becomes {2,1,0,0} little-endian. Any order other
+     * than ByteOrder.LITTLE_ENDIAN, null included, gives the big-endian bytes of intToByteArray(int).
+     */
+    public static byte[] intToByteArray(int a, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return new byte[] {
+                (byte) (a & 0xFF),
+                (byte) ((a >> 8) & 0xFF),
+                (byte) ((a >> 16) & 0xFF),
+                (byte) ((a >> 24) & 0xFF)
+            };
+        }
+        return intToByteArray(a);
+    }
     /**
      * Index 0 takes the shift of 8 and index 1 the shift of 0, so 0x0102 becomes {1,2}.
      */
@@ -75,8 +107,33 @@
        return byteArray;  
         
     }
+    /**
+     * Writes two bytes in the given order, so 0x0102 becomes {2,1} little-endian. Any order other
+     * than ByteOrder.LITTLE_ENDIAN, null included, gives the big-endian bytes of shortToByteArray(short).
+     */
+    public static byte[] shortToByteArray(short a, ByteOrder order) {
+        final int BYTE_NUMS = 2;
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        byte[] byteArray = new byte[BYTE_NUMS];
+        for (int i = 0; i < BYTE_NUMS; i++) {
+            int shift = (little ? i : byteArray.length - 1 - i) * 8;
+            byteArray[i] = (byte) (a >>> shift & 0xFF);
+        }
+        return byteArray;
+    }
     public static short byteArrayToShort(byte[] b){
           return	(short) ((b[0] & 0xFF) << 8 | (b[1] & 0xFF));
+    }
+
+    /**
+     * Reads the first two bytes in the given order. Any order other than ByteOrder.LITTLE_ENDIAN,
+     * null included, reads them big-endian like byteArrayToShort(byte[]).
+     */
+    public static short byteArrayToShort(byte[] b, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (short) ((b[1] & 0xFF) << 8 | (b[0] & 0xFF));
+        }
+        return byteArrayToShort(b);
     }
 	/**
 	 * Copies only raw pixel bytes, with no width, height or format, so the caller must keep those
